A connection's config name may hold one address or several joined by ':', but the class only gives the joined text back. The "ip" entry of the JSON map repeats it too. Anyone who needs the single addresses, or wants to know whether a connection goes through a given address, must split the text, and a plain split on ':' tears IPv6 addresses apart. Let a connection report its addresses in configured order and answer whether it uses a given one, with IPv6 handled sensibly. The JSON map should also carry them as a list under "addresses". Existing entries and getters stay as they are.

The class comment says the config name is an address, or addresses joined by ':'. That is a small format with a rule of its own, yet nothing here reads it. getServerConfigName returns the raw text, and buildJSONMap puts that same text under both "name" and "ip". So the class knows the format, documents it, and leaves every consumer to take it apart alone.

The gap shows most in the map. A name of "a:b" gives "name" as "a:b" and "ip" as "a:b". A reader of "ip" expects something it can connect to or compare, and for a joined name it gets neither. It has to know about the ':' rule, which is written only in a Java comment it probably never sees.

The obvious workaround, splitting on ':', is also wrong for some names. ':' is the separator, but it is also part of every IPv6 address. Splitting "::1" that way leaves empty pieces and a lone "1", none of which is an address. If each caller writes its own split, each makes this mistake separately, so the rule belongs in the class that owns the name.

I want two questions answered on the object: which addresses are configured, in order, and whether a given address is among them. The second matters because a comparison of the whole name with one address fails as soon as there are two. With "a:b", testing the name for equality with "b" says no although the connection does use "b". A substring test errs the other way and finds "b" inside an unrelated longer name.

For IPv6 I rely on the usual bracket convention. Inside square brackets a ':' is part of the address, outside it separates. So "[::1]:b" yields "::1" and "b". I drop the brackets from the results, because they only serve to delimit. The comparison drops them from its argument too, so a caller may ask with or without them and gets the same answer.

Names with no brackets need one more decision. A single IPv6 address written bare should not fall to pieces, so I keep the whole name as one address in two cases: when it contains "::", and when it is exactly eight groups of one to four hex digits. An empty address between two separators has no meaning, so "::" is a strong sign of a shortened IPv6 address. I prefer this to a full validator, since a validator would have to deal with zone suffixes and embedded dotted forms for little gain.

That rule has a limit that I accept and write down. Two bare IPv6 addresses joined by ':' cannot be separated reliably, because the text is truly ambiguous. Such a name comes back whole if it contains "::", which at least does not invent addresses that nobody configured. The comment on the accessor says that IPv6 needs brackets in a joined name. A mixed name, with one address bracketed and another IPv6 address bare, still splits the bare one, and the same comment covers it.

I considered splitting once in the constructor and keeping the list in a field. The class is Serializable with a fixed serialVersionUID of 1L, so an object written earlier would load with that field null, and the first use would fail. The names are short and the work is tiny. Deriving the list from the name on each call avoids the problem and leaves the serialized form alone, since the two new constants are static.

Because each call builds a new list, handing it out is safe. A caller who sorts or clears it changes only its own copy, and the next call gives the configured order again. I say so in the comment, since a caller could otherwise wonder whether altering the list alters the connection.

The odd inputs follow from the same code. A null name gives an empty list. That matters because the map can be built for a null name today, and it must not start throwing. Blank pieces are skipped, so "a:" gives only "a" and an empty name gives nothing. Spaces around a piece are trimmed. Comparison ignores case, which suits both host names and hex digits, and a null argument simply answers false. The comparison is textual, so two spellings of one IPv6 address do not match. Resolving names there would bring network access into a plain data class.

In the map I leave "name" and "ip" exactly as they are and put the list beside them under "addresses". Changing "ip" to the first address would read better, but existing consumers may depend on the joined text. For "a:b" the map then holds "a:b" under "name" and "ip" as before, plus a list of "a" and "b". For "[::1]:b" the two text entries keep the brackets, and the new list holds "::1" and "b".

Subclasses deserve a look. HmcEssServerConfig has a buildJSONMap of its own, and ESSServerConfig puts further entries such as "deviceid" into a map. They probably start from this one, in which case they carry the new entry without further work. It still has to be checked that none of them uses the key "addresses" for something else, and that whatever turns the map into JSON accepts a list of strings, which any ordinary library should.

The other thing to check is the z/OS side. ZOSServerConfig may well use config names that are not network addresses at all. For those the list holds whatever stands between the separators, which is harmless but not very meaningful. I would not add a special case here, because this class has no knowledge of which subclass it serves and a subclass can override the accessor. For that reason the map calls the public accessor and so does the comparison, which keeps all three in agreement if someone overrides it.

A test needs a trivial concrete subclass and a handful of names. It should pin "a:b" to two addresses in that order, "[::1]:b" to "::1" and "b", bare "::1" and a bare eight-group address to one entry each, "a:" to one entry, and null to an empty list. It should check that "B" and "[::1]" are found where configured, that a partial name is not, and that null gives false. Last, it should confirm that "name" and "ip" still carry the full joined text while "addresses" carries the list.

@@ -2,7 +2,8 @@
  * Holds the identity of one configured connection, fixed at construction, plus a mutable device
  * element ID and feature set. The state stays a raw int. getStatus passes it through the
  * overridable getStateString, while getState always gives plain decimal. toString and buildJSONMap
- * render the fixed fields for display and JSON.
+ * render the fixed fields for display and JSON. The single addresses are never stored, they are read
+ * out of the config name whenever they are asked for.
  */
 package com.ibm.csm.common.hw.base;
 
@@ -10,18 +11,28 @@
 import com.ibm.csm.common.SiteLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One storage connection as configured on the server: the config name (an address, or addresses
  * joined by ':'), the name of the device it reaches, its connection state and site.
+ * <p>
+ * An IPv6 address contains ':' itself, so in a joined name it has to stand in square brackets, for
+ * example "[::1]:b".
  */
 public abstract class ServerConfig implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the addresses of a joined config name. */
+	private static final char ADDRESS_SEPARATOR = ':';
+	/** An IPv6 address with all eight groups written out. */
+	private static final String FULL_IPV6 = "[0-9a-fA-F]{1,4}(:[0-9a-fA-F]{1,4}){7}";
 
 	private final String serverConfigName;
 	private final String deviceName;
@@ -55,9 +66,102 @@
 		return Element.DEFAULT_MANUFACTURER;
 	}
 
+	private static List<String> splitAddresses(String configName)
+	{
+		List<String> addresses = new ArrayList<String>();
+		if (configName == null)
+		{
+			return addresses;
+		}
+		if (isBareIPv6(configName.trim()))
+		{
+			addresses.add(configName.trim());
+			return addresses;
+		}
+		boolean inBrackets = false;
+		int start = 0;
+		for (int i = 0; i < configName.length(); i++)
+		{
+			char c = configName.charAt(i);
+			if (c == '[')
+			{
+				inBrackets = true;
+			}
+			else if (c == ']')
+			{
+				inBrackets = false;
+			}
+			else if (c == ADDRESS_SEPARATOR && !inBrackets)
+			{
+				addAddress(addresses, configName.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAddress(addresses, configName.substring(start));
+		return addresses;
+	}
+
+	/** Whether the whole name is one IPv6 address without brackets, and so must not be split. */
+	private static boolean isBareIPv6(String name)
+	{
+		return name.indexOf('[') < 0 && (name.contains("::") || name.matches(FULL_IPV6));
+	}
+
+	private static void addAddress(List<String> addresses, String part)
+	{
+		String address = normalizeAddress(part);
+		// A stray separator, as in "a:", leaves an empty part that is no address.
+		if (address.length() > 0)
+		{
+			addresses.add(address);
+		}
+	}
+
+	/** Drops surrounding blanks and the square brackets around an IPv6 address. */
+	private static String normalizeAddress(String address)
+	{
+		String trimmed = address.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+		{
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+
 	public String getServerConfigName()
 	{
 		return serverConfigName;
+	}
+
+	/**
+	 * The single addresses of the config name in configured order, without brackets; empty if there
+	 * is no name. IPv6 addresses in a joined name are only told apart if they are bracketed. Each
+	 * call returns a new list, so changing it does not affect this connection.
+	 */
+	public List<String> getConfiguredAddresses()
+	{
+		return splitAddresses(serverConfigName);
+	}
+
+	/**
+	 * Whether the given address is one of the configured ones. The text is compared without regard
+	 * to case or brackets; nothing is resolved.
+	 */
+	public boolean usesAddress(String address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+		String wanted = normalizeAddress(address);
+		for (String configured : getConfiguredAddresses())
+		{
+			if (configured.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDeviceName()
@@ -134,6 +238,8 @@
 		map.put("name", serverConfigName);
 		// "ip" carries the same config name as "name".
 		map.put("ip", serverConfigName);
+		// "addresses" lists what a joined config name holds, so that readers need not split it.
+		map.put("addresses", getConfiguredAddresses());
 		map.put("devicename", deviceName);
 		map.put("state", serverState);
 		// The device element ID and features are not part of the map.
